The pull-down and pull-up handlers repeat the same network check, request and end-refresh branch, differing only in the what code. Any change to how an offline pull is handled must be made twice and could drift apart. Share that logic without changing what either gesture does.

Today both onPullDownToRefresh and onPullUpToRefresh first adjust pager. Each then runs the same block: if WangLuoUtil.isNetworkConnected(getActivity()) is true it calls FuliListShow with its own what code (2 for pull-down, 3 for pull-up). Otherwise it calls pullscrollview.onRefreshComplete(). The only real difference between the two handlers is how they touch pager and which code they pass. Everything else is duplicated. That makes the offline path easy to change in one handler and forget in the other.

I move the shared branch into one private method that takes the what code and either queues the request or ends the refresh animation. I place it before onResume, next to the other loading code. Each handler keeps its own pager adjustment and its own comment and then calls the helper. I keep the pager change in the handlers rather than passing a flag or delta into the helper. The pager rules are exactly what differs between the gestures, and the existing comments about them stay true where they stand. I also leave FuliListShow(0) in onActivityCreated as it is. It has no network check, and routing it through the helper would change the first load.

Behaviour must stay identical. Take a pull-up while online with pager at 1: pager becomes 2, and FuliListShow(3) is queued both before and after the refactor. Take a pull-up while offline with pager at 2: pager becomes 3, no request is sent, and only onRefreshComplete runs. That leaves pager raised, as it is today. Correcting that is a separate decision and not part of this simplification. A pull-down offline still resets pager to 1 and just ends the refresh. The helper is private, so the public FuliListShow and the listener methods keep their signatures, and the pull-up and reopen flows that exercise this tab see no difference.

A test should check three things. An offline pull in either direction sends no request and completes the refresh. An online pull-down queues what 2 for page 1. An online pull-up queues what 3 for the incremented page.

@@ -130,6 +130,18 @@
         });
     }
 
+    /**
+     * Queues the request for the current pager with the given what code when a network is
+     * available; otherwise only ends the refresh animation.
+     */
+    private void loadPageIfConnected(int what){
+        if (WangLuoUtil.isNetworkConnected(getActivity())){
+            FuliListShow(what);
+        }else {
+            pullscrollview.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,20 +174,12 @@
         // Pull-down always restarts from page 1, even when no request is sent for lack of a
         // network.
         pager=1;
-        if (WangLuoUtil.isNetworkConnected(getActivity())){
-            FuliListShow(2);
-        }else {
-            pullscrollview.onRefreshComplete();
-        }
+        loadPageIfConnected(2);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Raised before the request is sent; onFailed undoes it for what 3.
         pager++;
-        if (WangLuoUtil.isNetworkConnected(getActivity())){
-            FuliListShow(3);
-        }else {
-            pullscrollview.onRefreshComplete();
-        }
+        loadPageIfConnected(3);
     }
 }
